Gift descriptions in the friend gift list carry leftovers from HTML parsing into the row. Every image keeps the parser's own placeholder image underneath the remote one, an image tag with no source is still treated as a picture to load, and a description that ends in a paragraph finishes with blank lines that make the row taller than its content. Each image should be represented only by its remote picture, images without a source should take up no space, and the text should end at its last visible content. Other text, the picture size and empty descriptions should stay as they are.

The description goes through Html.fromHtml without an image getter, so the parser does two things for each img tag: it appends one object replacement character and attaches an ImageSpan holding a generic placeholder drawable. The present loop reads those spans and sets a RemoteImageSpan over the same start and end, but it never removes the ImageSpan. Two replacement-style spans then claim the same character, and which one is drawn depends on the order in which the text layout reads them. The remote one probably wins today, but nothing in this code guarantees it.

The second leftover comes from images without a source. For a tag with no src attribute, span.source is null, and the loop passes that null straight to RemoteImageSpan along with the 23 by 23 size. There is nothing to load, so the best outcome is probably an empty or broken gap in the sentence. An empty src attribute is the same case with an empty string.

The third leftover is at the end of the text. Both fromHtml branches separate block elements with blank lines, and the parser also appends those line breaks after the last closing p. The loop does not touch them, so they reach tvGiftInfo and are laid out as empty lines below the gift text.

Take `<p>Rose <img src="rose.png"> x2</p>`. Under the present lines the text has 11 characters: five for "Rose " with its space, one for the image, three for " x2" and two line breaks. The image character at 5 to 6 carries both an ImageSpan and a RemoteImageSpan. Under the new lines the text has 9 characters and the range 5 to 6 carries only the RemoteImageSpan. Now take `<p>Rose</p><p><img></p>`. The present result has 9 characters, with a RemoteImageSpan built from a null source at 6 to 7. The new code deletes that character, which leaves "Rose" followed by four line breaks, and then cuts the text back to the 4 characters of "Rose".

That second input also fixes the order of the two steps. Images have to be handled before the end is trimmed, because a dropped image can be the only thing that separates two runs of line breaks. If trimming came first, it would stop at the image character and leave the breaks before it in place. When nothing but line breaks remains, indexOfLast returns -1, the computed end is 0 and the row gets an empty text, just as it does for an empty description. I extend the comment above the text reset to say so.

Deleting characters inside the loop needs some care, because every later image moves left. I therefore read getSpanStart and getSpanEnd for each span when its turn comes, before removing it, since both return -1 once the span is detached. The array from getSpans is a snapshot, so removing and adding spans while walking it is safe. The replacement keeps SPAN_INCLUSIVE_EXCLUSIVE and the 23 by 23 size.

I considered giving fromHtml an image getter, since that would avoid the generic placeholder drawable. It would still produce ImageSpan objects, though, and RemoteImageSpan needs the TextView and the source, so a replacement pass would remain necessary. Stripping img tags from the raw string with a regular expression would be fragile against attribute order and quoting. Working on the parsed spans handles both cases with information the parser has already extracted. The pass moves into its own private function, because convert is already deeply nested and the extra branch would make that worse.

The result of fromHtml is declared as Spanned, and the present code casts it to SpannableStringBuilder. Now that the code deletes text as well as setting spans, I would rather build a SpannableStringBuilder from the result than depend on its concrete class. The copy carries the spans over with their ranges and flags. TodayFriendGiftDetailActivity creates the provider with no arguments, and that keeps working because the constructor does not change.

Tests should cover both examples above, two adjacent images where only the first lacks a source, and a description without any markup, which must come out unchanged. They should assert that no parser-made ImageSpan is left, by checking the identity or exact class of the spans, because RemoteImageSpan may itself extend ImageSpan. One limit I accept is that dropping an image between two spaces leaves both spaces. Line breaks between paragraphs stay, but a deliberate br at the very end disappears along with the parser's own breaks.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift row with the avatar, a gift description written in HTML, and the time the gift was
- * received. The description is parsed from HTML. Each image span in it is then overlaid by a
- * RemoteImageSpan built from that image's source and the row's TextView, and the result is written
- * to tvGiftInfo.
+ * received. The description is parsed from HTML. Each image span in it is then replaced by a
+ * RemoteImageSpan built from that image's source and the row's TextView. Images without a source
+ * and trailing line breaks are dropped, and the result is written to tvGiftInfo.
  */
 package friend.provider
 
@@ -39,37 +39,48 @@
             h?.setGone(R.id.topDivider, false)
         }
         h?.loadImage(R.id.rivAvatar, item?.avatar)
-        // A null or empty description leaves tvGiftInfo empty.
+        // A null or empty description leaves tvGiftInfo empty, and so does one that holds nothing
+        // but line breaks and images without a source.
         (h?.getView(R.id.tvGiftInfo) as TextView?)?.text = ""
         item?.giftDescribe?.let { text ->
             if (!TextUtils.isEmpty(text)) {
                 val tvGiftInfo = h?.getView(R.id.tvGiftInfo) as TextView?
-                val spannedText: SpannableStringBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val spannedText = SpannableStringBuilder(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(text)
-                }) as SpannableStringBuilder
+                })
 
-                val imageSpans = spannedText.getSpans(0, spannedText.length, ImageSpan::class.java)
-                // Each RemoteImageSpan covers the same start and end as the parsed ImageSpan,
-                // inclusive at the start and exclusive at the end.
-                imageSpans.forEach { span ->
-                    spannedText.setSpan(
-                        RemoteImageSpan(
-                            tvGiftInfo,
-                            span.source,
-                            23, 23
-                        ),
-                        spannedText.getSpanStart(span),
-                        spannedText.getSpanEnd(span),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                replaceImages(spannedText, tvGiftInfo)
+                // Closing block elements such as p leave line breaks at the end of the text.
+                val textEnd = spannedText.indexOfLast { it != '\n' } + 1
+                spannedText.delete(textEnd, spannedText.length)
                 tvGiftInfo?.text = spannedText
             }
         }
 
         h?.setText(R.id.tvTime, item?.getGiftAt)
+    }
+
+    /**
+     * Puts a RemoteImageSpan in place of every ImageSpan that the HTML parser created. An image
+     * without a source cannot be loaded, so its character is deleted together with its span.
+     */
+    private fun replaceImages(spannedText: SpannableStringBuilder, tvGiftInfo: TextView?) {
+        spannedText.getSpans(0, spannedText.length, ImageSpan::class.java).forEach { span ->
+            // Read the range on every pass, because an earlier deletion moves the later images.
+            val start = spannedText.getSpanStart(span)
+            val end = spannedText.getSpanEnd(span)
+            val source = span.source
+            spannedText.removeSpan(span)
+            if (TextUtils.isEmpty(source)) {
+                spannedText.delete(start, end)
+            } else {
+                // Same range as the parsed span, inclusive at the start and exclusive at the end.
+                val remoteSpan = RemoteImageSpan(tvGiftInfo, source, 23, 23)
+                spannedText.setSpan(remoteSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
